The percent-off buttons always move by one percent, even when held down. Going from 0 to a large discount such as 70 or 100 by holding plus or minus means sitting through dozens of single-step repeats, which feels slow on a shop floor. Holding a button should start with single steps for fine adjustment and then speed up to larger jumps that land on round values, for example multiples of five. A single tap must still move exactly one percent. Clamping to 0..100 and the way the value reaches the listener must stay as they are.

Right now the minus and plus buttons each get a RepeatingTouchListener built with 400 and 100, probably an initial delay and a repeat interval in milliseconds. Both onPress and onRepeat do the same thing: read perOffSeekBar.getProgress(), move it by one, and hand it back to setProgress. The seek bar clamps to its 0..100 range, and a changed value goes through onProgressChanged, which updates the text, notifies the listener with a fraction and stores percentOff.

That step of one never changes while a button is held, and this is the cause of the slowness. Holding plus from 0 to reach 100 takes the press plus 99 repeats. At one repeat per interval that is roughly ten seconds of holding. Discounts in a shop are usually round numbers like 10, 25, 50 or 70, so nearly all of that time is spent passing values nobody wants.

What I want is a hold that starts precise and then speeds up. The first repeats keep the single step, so a short hold still allows fine adjustment. After a fixed number of repeats the button should jump to the next multiple of a larger step in the direction of travel. Landing on multiples matters. If I simply added five each time, holding plus from 23 would give 28, 33, 38, which are awkward values. Snapping instead gives 25, 30, 35.

I add two constants, FAST_STEP at 5 and REPEATS_BEFORE_FAST_STEP at 10. I also add an int field, heldRepeats, that counts repeats in the current hold. The two anonymous callbacks then become thin. onPress calls a new onStepPress(direction), onRepeat calls onStepRepeat(direction), and onRelease resets heldRepeats to 0. The direction is -1 for minus and 1 for plus. This also removes the duplicated get-modify-set bodies that the two buttons currently repeat, since both share the same pair of helpers.

onStepPress resets heldRepeats and sets progress to current plus direction. A tap therefore behaves exactly as before: one step, then release. Resetting on press as well as on release guards against a release event that never arrives, for instance when the touch is cancelled. The next hold then still begins with single steps.

onStepRepeat increments heldRepeats first. While the count is at most REPEATS_BEFORE_FAST_STEP it moves by one, so the first ten repeats are unchanged. From the eleventh repeat onward it snaps. Going up it uses (progress / FAST_STEP + 1) * FAST_STEP, which is the next multiple strictly above the current value: 23 gives 25 and 25 gives 30. Going down it uses ((progress + FAST_STEP - 1) / FAST_STEP - 1) * FAST_STEP, which is the next multiple strictly below: 23 gives (27/5 - 1) * 5 = 20, and 25 gives (29/5 - 1) * 5 = 20. Both use plain integer division. Progress from the seek bar is never negative, so I don't have to worry about rounding toward zero on negatives.

At the edges I keep relying on the seek bar's clamping, just as the current code does with --progress and ++progress. Going down from 0 in fast mode computes (4/5 - 1) * 5 = -5, which the seek bar clamps to 0. Going up from 100 computes 105, which it clamps to 100. An unchanged value does not reach onProgressChanged, so holding at a limit notifies nobody. That matches today's behaviour at 0 and 100.

Here is a concrete run. Holding plus from 0 today gives 1 on press and then 2, 3, 4 and so on, reaching 100 after 99 repeats. With the new code the press gives 1 and ten repeats bring it to 11. The eleventh repeat snaps to 15, then 20, 25 and onward to 100. That is 18 snapping repeats, so the hold reaches 100 after 28 repeats instead of 99. Holding minus from 100 is symmetric: 99 on press, 89 after ten repeats, then 85, 80 and down to 0, again after 28 repeats. A hold that starts at 37 and goes up reaches 48 after ten repeats, then 50 and 55. So the first snap can be a short move of two.

The code itself suggests a couple of alternatives. One is to shorten the repeat interval passed to RepeatingTouchListener. That speeds up every value equally and makes fine adjustment harder, and it still walks through every integer. Another is to change the interval during a hold, but that would need something from RepeatingTouchListener that I have not checked it offers. Changing the step size inside this file needs nothing new from that class, because all the callbacks already let me decide what each repeat does. I also leave the seek bar itself alone. Dragging already covers large jumps, and the buttons exist for stepping.

The counter is a single field shared by both buttons. If someone holds both at once, the presses and releases reset each other's count. The worst outcome is that a hold falls back to single steps or snaps a little earlier. The value stays valid, so I accept that rather than keeping two counters. I do not save heldRepeats in onSaveInstanceState, because a hold cannot survive recreation. The stored key and its whole-percent value stay exactly as they are, so readPerOff, newInstanceWithPercent and the callers that build the fragment from arguments or reset it are unaffected. The listener still receives progress / 100d for every value the seek bar takes, and fast mode just skips some intermediate values.

Two comments need mending. The class header describes the buttons as plain repeating minus and plus, so I add that holding speeds them up to multiples of five. The block comment above the minus button talks about each press and each repeat moving down by one, which would no longer be true, so I rewrite it to describe the single steps, the switch to snapping and the clamping. The plus comment still says it mirrors minus, and I add the upward snap. The comment in onProgressChanged about drags and button steps stays correct.

For tests, the snapping arithmetic is the part worth pinning down, because an off-by-one there would make a hold stall on a multiple or skip one. Up from 23, 25 and 99 should give 25, 30 and 100. Down from 23, 25, 1 and 0 should give 20, 20, 0 and 0. An instrumented test can also press plus, fire twelve repeats and expect 1, then 11 after ten, then 15 and 20. It should then release, press again and check that the next repeat is back to a single step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a whole percent off from 0 to 100 with a seek bar or repeating minus and plus
- * buttons, and reports it to the listener as a fraction. percentOff is the one value kept. It is
+ * buttons, and reports it to the listener as a fraction. A held button steps by one at first and
+ * then jumps between multiples of five. percentOff is the one value kept. It is
  * read from saved state or the arguments when the view is built, set by onProgressChanged on each
  * seek bar change, and written to saved state under the same key the arguments use. updateViews
  * pushes percentOff back into the text, seek bar and listener, and both refreshDiscount and
@@ -29,6 +30,22 @@
      */
     private int percentOff = 0;
 
+    /**
+     * Once a button has been held long enough, each repeat lands on the next multiple of this
+     * value in the direction of travel.
+     */
+    private static final int FAST_STEP = 5;
+
+    /**
+     * Single steps a held button makes before its repeats switch to FAST_STEP.
+     */
+    private static final int REPEATS_BEFORE_FAST_STEP = 10;
+
+    /**
+     * Repeats made by the button currently held; reset on each press and release.
+     */
+    private int heldRepeats = 0;
+
     private TextView perOffText;
     private SeekBar perOffSeekBar;
 
@@ -52,6 +69,32 @@
     private void notifyPercentChanged(int progress) {
         if (listener != null) {
             listener.onPerOffChanged(progress / 100d);
+        }
+    }
+
+    /**
+     * Starts a new hold and moves the seek bar by one in the given direction, -1 for minus and 1
+     * for plus.
+     */
+    private void onStepPress(int direction) {
+        heldRepeats = 0;
+        perOffSeekBar.setProgress(perOffSeekBar.getProgress() + direction);
+    }
+
+    /**
+     * Moves by one for the first REPEATS_BEFORE_FAST_STEP repeats of a hold, then to the next
+     * multiple of FAST_STEP in the given direction: 23 goes to 25 going up and to 20 going down.
+     * The seek bar clamps the result to 0..100.
+     */
+    private void onStepRepeat(int direction) {
+        heldRepeats++;
+        int progress = perOffSeekBar.getProgress();
+        if (heldRepeats <= REPEATS_BEFORE_FAST_STEP) {
+            perOffSeekBar.setProgress(progress + direction);
+        } else if (direction > 0) {
+            perOffSeekBar.setProgress((progress / FAST_STEP + 1) * FAST_STEP);
+        } else {
+            perOffSeekBar.setProgress(((progress + FAST_STEP - 1) / FAST_STEP - 1) * FAST_STEP);
         }
     }
 
@@ -74,45 +117,43 @@
         Button minusButton = (Button) root.findViewById(R.id.minus_button);
         Button plusButton = (Button) root.findViewById(R.id.plus_button);
 
-        // Each press and each repeat moves the seek bar down by one, and the seek bar clamps
-        // progress to 0..100. A changed value reaches onProgressChanged, which updates the text,
-        // the listener and percentOff.
+        // A press moves the seek bar down by one. Holding repeats single steps at first and then
+        // jumps down to the next lower multiple of FAST_STEP, so long runs stay quick. The seek bar
+        // clamps progress to 0..100, and a changed value reaches onProgressChanged, which updates
+        // the text, the listener and percentOff.
         minusButton.setOnTouchListener(new RepeatingTouchListener(400, 100, new RepeatingTouchListener.Callback() {
             @Override
             public void onPress(View view) {
-                int progress = perOffSeekBar.getProgress();
-                perOffSeekBar.setProgress(--progress);
+                onStepPress(-1);
             }
 
             @Override
             public void onRepeat(View view) {
-                int progress = perOffSeekBar.getProgress();
-                perOffSeekBar.setProgress(--progress);
+                onStepRepeat(-1);
             }
 
             @Override
             public void onRelease(View view) {
-
+                heldRepeats = 0;
             }
         }));
 
-        // Mirrors the minus button, stepping up by one to at most 100.
+        // Mirrors the minus button, stepping up by one and then up to the next higher multiple of
+        // FAST_STEP, to at most 100.
         plusButton.setOnTouchListener(new RepeatingTouchListener(400, 100, new RepeatingTouchListener.Callback() {
             @Override
             public void onPress(View view) {
-                int progress = perOffSeekBar.getProgress();
-                perOffSeekBar.setProgress(++progress);
+                onStepPress(1);
             }
 
             @Override
             public void onRepeat(View view) {
-                int progress = perOffSeekBar.getProgress();
-                perOffSeekBar.setProgress(++progress);
+                onStepRepeat(1);
             }
 
             @Override
             public void onRelease(View view) {
-
+                heldRepeats = 0;
             }
         }));
     }
